The filter popup on the recommended videos and pictures screen gives no hint of which sort order is in effect. After someone picks 按点赞数 and opens the popup again, the three rows look exactly as they did the first time, so they have to remember their choice or pick again to be sure. Please make the popup show the sort last picked, in the same green used for the active tab. Videos and pictures should each keep their own choice, and until something is picked on a page no row should be marked. Picking a row must keep working as it does today.

The popup is rebuilt on every tap of the filter button. openPopupWindow looks at currentPosition, creates a plain ArrayAdapter over videoStr or pictureStr, and hands it to the list. When a row is tapped, the click listener passes the row's position to videosfragment or picturesfragment through updateByctrl, and that is the last the activity knows of it. The position is stored nowhere here, so the next popup has nothing to mark. That is the whole cause: the activity forgets the choice, and the adapter has no notion of a chosen row.

So I need two things: a remembered index per page, and an adapter that can draw one row differently. The index belongs in the activity, because this is where the choice is made and where the popup is built. Asking the fragments for their current sort would be the other route, but I only know updateByctrl on them from these lines, and adding a getter there would spread a small display concern over more files. Two int fields beside the label arrays mirror the way the file already treats the two pages, with one array and one fragment each.

One shared field would be wrong. Suppose the user picks the third row on videos, swipes to pictures and opens the popup: a shared index would mark 按点赞数 for pictures, although no sort was ever sent to picturesfragment. With separate fields, videoSort is 2 and pictureSort is still -1, so the pictures popup shows no mark. I start both at -1 and not 0 because these lines do not establish which order a fragment loads first. It is probably by time, but marking 按时间 before anyone has picked it would be a claim I have not checked.

For the drawing, I considered the ListView's own single-choice mode. That only shows something if the row layout reacts to a checked or activated state, and I would have to check bang_select_list_item before relying on it. Colouring the text in getView works with the layout as it is: the adapter is already given R.id.tv_bang_select_item as its text field, so the TextView lookup inside the row is safe. The green comes from color_green_bg, the resource the task points to through the active tab.

Row reuse is the trap here. If getView coloured a recycled row green and that row later came back for another position, the wrong label would stay green. A list measured with wrapped height can reuse views even when all the rows fit. Resetting the others to a fixed colour would avoid that, but it might change how the unmarked rows look, since I don't know the layout's own colour. Passing null as the convert view makes each row freshly inflated with its own default colour. With only three labels per page, the extra inflation does not matter.

Taking the same example through both versions: the user taps the third row on videos. Today updateByctrl(2) is called, and the next popup builds an ordinary adapter with three identical rows. Afterwards updateByctrl(2) is still called with the same value, videoSort becomes 2, and the next popup draws position 2 in green while positions 0 and 1 keep the layout's colour. Picking the first row next moves the mark to position 0. Tapping the row that is already marked still calls updateByctrl, so it behaves as it does now.

The fields live only as long as the activity instance. If the screen is recreated, the marks start empty again; whether the fragments keep their sort in that case still has to be checked, but an absent mark is the safer error. MainRecommendVideosTest opens this activity with a set of values, and nothing about launching it changes, so it should not need touching.

A test should pin down that the first popup has no green row, that picking position 2 on videos marks only that row on reopening, that the pictures popup stays unmarked until its own pick, and that the fragment still receives the tapped position, including when the marked row is tapped again.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,6 +89,14 @@
 	ArrayAdapter<String> arrayAdapterPopList;
 
 	/**
+	 * Sort index last picked on each page, so that the popup can mark it; NO_SORT until the user
+	 * picks one there.
+	 */
+	private static final int NO_SORT = -1;
+	private int videoSort = NO_SORT;
+	private int pictureSort = NO_SORT;
+
+	/**
 	 * 0 视频 1 图片
 	 */
 	private int fromtag;
@@ -273,6 +282,25 @@
 		}
 	}
 
+	/**
+	 * Builds the popup rows and shows the label at index selected in green; NO_SORT marks none.
+	 */
+	private ArrayAdapter<String> createSortAdapter(String[] labels, final int selected) {
+		return new ArrayAdapter<String>(context, R.layout.bang_select_list_item,
+				R.id.tv_bang_select_item, labels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Rows are never reused, so an unmarked row always keeps the layout's own color.
+				View row = super.getView(position, null, parent);
+				if (position == selected) {
+					TextView label = (TextView) row.findViewById(R.id.tv_bang_select_item);
+					label.setTextColor(context.getResources().getColor(R.color.color_green_bg));
+				}
+				return row;
+			}
+		};
+	}
+
 	private void openPopupWindow() {
 		// Each tap builds a new view, adapter and popup, so the list always reflects the page
 		// shown at that moment.
@@ -280,11 +308,9 @@
 		ListView listView = (ListView) contentView.findViewById(R.id.list_pop);
 
 		if (currentPosition == 0) { // 视频
-			arrayAdapterPopList = new ArrayAdapter<String>(context, R.layout.bang_select_list_item,
-					R.id.tv_bang_select_item, videoStr);
+			arrayAdapterPopList = createSortAdapter(videoStr, videoSort);
 		} else if (1 == currentPosition) { // 图片
-			arrayAdapterPopList = new ArrayAdapter<String>(context, R.layout.bang_select_list_item,
-					R.id.tv_bang_select_item, pictureStr);
+			arrayAdapterPopList = createSortAdapter(pictureStr, pictureSort);
 		}
 		listView.setAdapter(arrayAdapterPopList);
 
@@ -317,8 +343,10 @@
 				// 切换内部Fragment加载操作
 				if (currentPosition == 0) { // 视频
 					videosfragment.updateByctrl(position);
+					videoSort = position;
 				} else if (1 == currentPosition) { // 图片
 					picturesfragment.updateByctrl(position);
+					pictureSort = position;
 				}
 			}
 		});
